The helper has public totalcartitemcount, totalquantity and totalcost fields, but nothing ever sets them, so they always read 0. A screen that wants to show how many items are in the cart or how many units they add up to has to parse the cart JSON itself. Reading a customer's cart should also refresh the row count and the total quantity. There should also be a cheaper way to get those two totals for either cart table without building the item listing. The JSON that the cart listing returns today must stay exactly as it is.

Three public int fields sit near the top of the class: totalquantity, totalcartitemcount and totalcost. They are initialised to 0 and no method in the class writes to them. The class deals with carts in several places. insertintocartitem and insertintoMrcartitem add rows, updatedataofitems and deletecurrentrow change them, and getDatafromdb reads them back as JSON. None of those keeps a running count. Anyone who reads the totals from a helper instance gets 0 whatever the cart holds. That is misleading, because the field names promise cart totals.

getDatafromdb already walks every cart row for a customer. For each row it reads column 1 as the row id, column 4 as the medicine name, column 5 as the pack size and column 6 as the quantity. It puts them into a fresh JSONObject and appends that to itemarray2. The loop is the natural place to count rows and add up quantities, since it already has every value it needs. The fix is to increment totalcartitemcount once per row and add the parsed quantity to totalquantity. Both are reset at the start of the call, in the same way the method already resets itemlist2, itemarray2 and jsoncounter2 so that each call lists the cart afresh.

The quantity comes back from getString, and setParams binds every value as a string when rows are inserted, so I can't assume the column holds a clean number. I want a small parsequantity helper. It trims the text and uses Integer.parseInt, and returns 0 for null or for anything that does not parse. A row whose quantity is "abc" or "2.5" then still counts as a cart row but adds nothing to totalquantity. That is better than throwing. An exception inside the loop would land in the catch around executeQuery and cut the listing short, and the listing must not change because of this feature. A negative number such as "-1" parses and is added as is. I don't want to guess a policy for that, and the insert paths probably never produce one anyway.

getDatafromdb is not always the right tool. A caller that only wants a badge count would still pay for building the whole JSON and then throw it away. So I also want a public getcarttotals(customerid, customertype). It opens a connection the same way every other method does and runs the same select. It fills the two fields and returns the row count. It follows the file's existing shape: connectionclass into con, setting statusMessage when con is null, a prepared statement bound through setParams, catches that print the stack trace, and closeconnection at the end. It reads column 6 just as getDatafromdb does, so both paths always agree on what a quantity is.

Both methods need to pick between MrCartItems and CartItems. Today that choice is written inline in getDatafromdb: an equalsIgnoreCase("MR") test that assigns one of two select strings. A second copy of that branch in getcarttotals could drift from the first. I'd rather move the choice into a private static cartquery(customertype) that returns the select string, and call it from both methods. The strings it returns are character for character the ones getDatafromdb uses now, and the comment about only "MR", in any letter case, selecting the MR table moves with the branch. updatedataofitems and deletecurrentrow have their own update and delete statements. They only share the type test, not the query, so I leave them alone.

Another option would be a separate SQL query with COUNT(*) and SUM over the quantity column. I decide against it. Quantity is written as text, so a SUM in SQL Server could fail on a varchar column or on a value that is not a number. It would also move the parsing rules into the database, away from the tolerant Java parse. Counting in Java over the rows we already fetch keeps one definition of a quantity. The cost is fetching the whole rows, and a cart is small.

I considered adding totals to the JSON that getDatafromdb returns, for example a key next to "finalitemlist". I decide against it. TrackOrderActivity builds a JSONObject from that string, so the key set is effectively a format that other code reads. The task says the listing must stay the same. The totals live only in the fields.

totalcost stays unfilled. getDatafromdb reads no price from the cart rows. Any price would probably have to come from product data this class never touches. I'll document the field as not computed here, so nobody mistakes its 0 for a real total.

Failure behaviour should match the rest of the class. If the connection cannot be opened, both methods leave the totals at 0 and set statusMessage to the usual text. getDatafromdb returns "{}" as before, and getcarttotals returns 0. If the query throws partway through, the totals hold whatever rows were read before the failure. That matches the class comment that a method returns whatever it had gathered so far. An empty cart gives a count of 0 and a quantity of 0, which cannot be told apart from a failed connection. That is also true of the listing's "{}", so I don't try to separate the two here.

Take a normal cart of two CartItems rows for customer "1234" with quantities "2" and "3", and a customertype of "Doctor". Today getDatafromdb returns {"finalitemlist":[{...,"itemquantity":"2"},{...,"itemquantity":"3"}]}, and totalcartitemcount and totalquantity both stay 0. With the new lines the returned string is identical, totalcartitemcount is 2 and totalquantity is 5. getcarttotals("1234","Doctor") returns 2 and leaves the same two field values.

Now an MR cart with three rows with quantities "1", " 4 " and "x", read with customertype "mr". cartquery picks MrCartItems because the test ignores case. The trim lets " 4 " parse as 4, and "x" counts as 0. The result is totalcartitemcount 3 and totalquantity 5, and the JSON lists all three rows as before.

Several comments need mending. The class comment should say that cart reads also refresh the totals. The three fields get a doc comment that says what each holds, which methods fill it, that unparseable quantities count as 0, and that totalcost is not filled. The comment before getDatafromdb's return should say that the totals are 0 in the "{}" case. The field values, like the other session fields, last only as long as the helper instance. They reflect the most recent read, not later inserts, updates or deletes until the cart is read again.

A test should pin down several things: the row count and quantity sum for a mixed cart, including a non-numeric and a padded quantity; zero totals after a second read of an emptied cart, which proves the reset; that "MR" in any case reads MrCartItems while any other type reads CartItems; and that the JSON from getDatafromdb is byte for byte what it was for the same rows.

@@ -6,7 +6,9 @@
  * progress. Errors are caught and printed. A method then returns false, 0, or whatever it had
  * gathered so far, and in most methods a null connection also sets statusMessage. checkUser copies
  * the matched user's columns into fields that the getters below return. The three JSON readers
- * each rebuild their own object, array and counter on every call.
+ * each rebuild their own object, array and counter on every call. Reading a customer's cart,
+ * through getDatafromdb or getcarttotals, also refreshes the cart totals in totalcartitemcount and
+ * totalquantity.
  */
 package com.zentemex.user.sbaayurvedpronew;
 
@@ -42,6 +44,14 @@
 
     String registertype="",username="",fulladdress="",customerRegistrationId="",customerid="",deliveryboyid="";
     String contactno="",email="",txtstatus="",FirstName="",LastName="";
+    /**
+     * Cart totals from the most recent cart read by getDatafromdb or getcarttotals:
+     * totalcartitemcount is the number of cart rows and totalquantity the sum of their quantity
+     * column, with a quantity that is not a whole number counting as 0. Both are 0 when the
+     * connection fails or the cart is empty, and they do not follow later inserts, updates or
+     * deletes until the cart is read again. totalcost is not filled here, since no price is read
+     * from the cart rows.
+     */
     public int totalquantity=0;
     public int totalcartitemcount=0;
     public int totalcost=0;
@@ -461,22 +471,17 @@
     public String getDatafromdb(String customerid, String customertype) {
         // each call lists the cart afresh, not on top of an earlier call's rows
         itemlist2 = new JSONObject(); itemarray2 = new JSONArray(); jsoncounter2 = 0;
-        con=connectionclass(un,pass,db,ip);        // Connect to database
-        if (con == null)
-        {
-            statusMessage = "Check Your Internet Access!";
-        }
-        else
-        {
-            // Change below query according to your own database.
-            String query = null;
-            // Only "MR", in any letter case, selects the MR cart table. Every other type string
-            // reads CartItems.
-            if(customertype.equalsIgnoreCase("MR")){
-                query="select * from MrCartItems where Customer_id = ? ";
-            }else{
-                query="select * from CartItems where Customer_id = ? ";
-            }
+        // the totals likewise start again from this call's rows
+        totalcartitemcount = 0; totalquantity = 0;
+        con=connectionclass(un,pass,db,ip);        // Connect to database
+        if (con == null)
+        {
+            statusMessage = "Check Your Internet Access!";
+        }
+        else
+        {
+            // Change below query according to your own database.
+            String query = cartquery(customertype);
 
             PreparedStatement statement = null;
             try {
@@ -498,6 +503,8 @@
                     String medcinename =reset.getString(4);
                     String packsize =reset.getString(5);
                     String quantity =reset.getString(6);
+                    totalcartitemcount++;
+                    totalquantity += parsequantity(quantity);
                     // Only the first row puts the array under "finalitemlist". Later rows append
                     // to that same array object, which the key already refers to. Two rows give
                     // {"finalitemlist":[{...},{...}]}, and no rows give "{}".
@@ -532,7 +539,8 @@
             }
         }
         closeconnection();
-        // Returns "{}" when the connection failed or no cart rows exist for the customer.
+        // Returns "{}" when the connection failed or no cart rows exist for the customer; the
+        // totals are then 0.
         return itemlist2.toString();
     }
 
@@ -890,6 +898,67 @@
             return false;
     }
 
+    // select statement for the cart table of the given customer type
+    private static String cartquery(String customertype) {
+        // Only "MR", in any letter case, selects the MR cart table. Every other type string
+        // reads CartItems.
+        if(customertype.equalsIgnoreCase("MR")){
+            return "select * from MrCartItems where Customer_id = ? ";
+        }
+        return "select * from CartItems where Customer_id = ? ";
+    }
+
+    // reads a cart quantity as a whole number; text that is not one counts as 0
+    private static int parsequantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //count the rows and add up the quantities of a customer's cart without building its json
+    public int getcarttotals(String customerid, String customertype) {
+        totalcartitemcount = 0;
+        totalquantity = 0;
+        con=connectionclass(un,pass,db,ip);        // Connect to database
+        if (con == null)
+        {
+            statusMessage = "Check Your Internet Access!";
+        }
+        else
+        {
+            PreparedStatement statement = null;
+            try {
+                statement = con.prepareStatement(cartquery(customertype));
+                setParams(statement, customerid);
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                ResultSet reset =statement.executeQuery();
+                while(reset.next())
+                {
+                    //same quantity column that getDatafromdb reads
+                    totalcartitemcount++;
+                    totalquantity += parsequantity(reset.getString(6));
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        closeconnection();
+        return totalcartitemcount;
+    }
+
     /**
      * Plain setters and getters over the fields that checkUser fills. The values stay only as long
      * as this helper instance.
